A dispatcher built with a variant number that belongs to no composable does not fail today. It quietly draws the third pending preview, so a mistyped number or swapped constructor arguments show an unrelated screen with no hint of the cause.

An unknown variant should be refused when the instance is built, with a message that gives both values, the accepted range and, where plausible, the swapped order. Variant 29 must keep running the third pending preview. A number accepted but lacking a target must fail too. Passing something other than a Composer should still raise ClassCastException, but name the variant and changed value.

The switch in invoke ends in a default branch that returns PendingV2Kt.recomposeThirdPreview. The comments there are frank about it: values 0 to 28 each pick a target, and everything else, negative numbers and 29 included, lands in default. One branch therefore does two jobs. It is the only route to a real preview, and it is also where every mistake ends up.

The cost of that is a failure that looks like success. If a caller passes 31 because a case has been renumbered, nothing is thrown. The third pending preview is recomposed in place of whatever should be there, and whoever sees it starts searching in the pending code, which has nothing to do with the mistake. The number that would explain everything is sitting in a field and is never reported.

The constructor makes such mistakes easy. It takes two ints, and its own doc comment warns that their order is swapped relative to the fields: the first becomes changed, the second becomes variant. Take new ComposablePreviewDispatcher(12, 438), where somebody meant variant 12 with a mask of 438. Under the present lines variant is 438, the switch falls to default, and the third pending preview runs with changed 12. Under the new lines the constructor throws IllegalArgumentException reading "No composable for variant 438 (changed 12); the variant must be from 0 to 29." It then goes on to say that changed comes first, that 12 would be a valid variant, and that the two may be swapped.

The first thing to settle is the legitimate use of default. The third preview needs a number of its own before default can become an error. 29 is the natural one: it follows directly after 28, and the existing comment already singles it out as a value that reaches that preview. With new ComposablePreviewDispatcher(0, 29) the present lines go through default to recomposeThirdPreview with changed 0, and the new case 29 makes exactly the same call with the same argument.

This is also the one point I need to confirm outside this class. The code that registers the third pending preview probably passes 29, but if it passes some other number above 28, that number works today only by accident of default and would start to throw. A search for constructions of this class settles it before the change goes in. The loading view passes 12 and the async action loading screen passes 25, so both are well inside the range and are accepted as before.

I want the check in the constructor rather than only in invoke. The instance is handed over to updateScope and is probably invoked much later, from the Compose runtime, so an exception thrown from invoke would carry a stack trace that says little about who chose the number. Thrown from the constructor, the trace points straight at the line that passed it. The check comes before either field is assigned, so no instance with an unknown variant ever exists.

Throwing is harsher than drawing the wrong thing, and I did consider keeping the fallback and merely noting the problem somewhere. That would leave the unrelated screen in place and rely on someone reading the note. An unknown number here is always a programming mistake, never user input or a passing condition, so refusing it loudly at the first composition is the kinder outcome for whoever has to fix it.

The swap hint needs some restraint. It appears only when the first argument would itself be a valid variant, because otherwise exchanging the two would not help. For new ComposablePreviewDispatcher(438, -1) the message stops after the accepted range. The hint says "may be", since a changed value of 0 or 1 is ordinary and also happens to be a valid variant number. A swap that leaves a small number in second place, such as passing 12 and then 1, still builds variant 1. Two plain ints give no means of detecting that, and I say so in the doc comment instead of implying full protection.

Default stays in the switch because every path has to return or throw, but its meaning changes. Once the constructor guards the range, it can only be reached when somebody raises LAST_VARIANT and forgets the matching case. That is an inconsistency inside this class and not a bad argument, so it throws IllegalStateException and names the constant. The opposite slip, adding a case without raising the constant, shows up in the constructor as soon as the new number is used.

The other uninformative failure is the cast at the top of invoke. Handing in something that is not a Composer already raises ClassCastException, but that exception knows only the two types. With many targets behind one class, the variant is the useful part. I keep the exception type, so anything that catches it is unaffected, and put the variant, the changed value and the actual class in the message. A null composer passes through the cast today, and I deliberately leave that alone: the condition skips null and the target receives it as before.

Several comments become false and have to move with the code. The one above the switch, the one saying the third preview is reached only through default, and the one warning that the next number would be taken from it all describe the old arrangement. The pending cases deserve a replacement remark, since 28 is the fourth preview and 29 the third, which looks like a typo to anyone who does not know it is intended.

Tests should pin the boundaries: -1 and 30 are refused at construction, 0 and 29 are accepted. For a refused pair I would check that both numbers appear in the message, that the swap hint is present for 12 and 438, and that it is absent for 438 and -1. Invoking a valid instance with a plain string as its composer should give ClassCastException mentioning the variant. A check that 29 reaches the third pending preview matters most, because that is the behaviour moving from an implicit route to an explicit one.

@@ -5,6 +5,9 @@
  * cases delegate to a recompose helper that receives the raw changed value and returns the result
  * itself. Other cases call the composable directly, pass the flags through
  * RecomposeScopeImplKt.updateChangedFlags(changed | 1), and return Unit themselves.
+ *
+ * Only variants 0 to 29 have a target. Building an instance with any other number fails at once,
+ * so a wrong number is reported where it was passed and never draws an unrelated screen.
  */
 package com.quanerex.android.congrats.v2.presentation;
 
@@ -36,7 +39,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposablePreviewDispatcher implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Highest variant that has a case in invoke. Raise it together with each new case.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable this instance recomposes. Always from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Bitmask captured when the instance is built. It is passed to the target either unchanged or
@@ -48,17 +54,32 @@
      * The argument order is swapped relative to the fields: the first parameter becomes changed
      * and the second becomes variant. So new ComposablePreviewDispatcher(0, 3) runs case 3 with
      * changed 0.
+     *
+     * <p>Both parameters are ints, so they are easy to swap. A swap is noticed only when it puts
+     * the variant out of range. One that leaves a small number in second place looks like a
+     * correct call.
+     *
+     * @throws IllegalArgumentException if the second argument is not from 0 to LAST_VARIANT
      */
     public ComposablePreviewDispatcher(int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2, i));
+        }
         this.variant = i2;
         this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The bare cast would not say which target was being run. A null composer still passes
+        // through to the target, as the cast allows it.
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(
+                    "Expected a Composer for " + describe(this.variant, this.changed)
+                            + " but got " + composerObj.getClass().getName());
+        }
         Composer composer = (Composer) composerObj;
-        // Values 0 to 28 each pick a target. Any other value, including a negative number or 29,
-        // falls to default and runs PendingV2Kt.recomposeThirdPreview.
+        // Values 0 to LAST_VARIANT each pick a target. The constructor refuses any other value.
         switch (this.variant) {
             case 0:
                 // Helpers named recompose... receive the raw changed value, and their return value
@@ -136,17 +157,43 @@
                 AsyncActionLoadingScreenKt.AsyncActionLoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 26:
-                // Cases 26, 27 and 28 run the first, second and fourth PendingV2Kt previews. The
-                // third preview is reached only through default.
+                // Cases 26 to 29 run the four PendingV2Kt previews, but not in order: 28 is the
+                // fourth preview and 29 is the third.
                 return PendingV2Kt.recomposeFirstPreview(composer, this.changed);
             case 27:
                 return PendingV2Kt.recomposeSecondPreview(composer, this.changed);
             case 28:
                 return PendingV2Kt.recomposeFourthPreview(composer, this.changed);
-            // Default catches every variant outside 0 to 28. A new case added with the next number
-            // would take that number away from recomposeThirdPreview.
+            case 29:
+                return PendingV2Kt.recomposeThirdPreview(composer, this.changed);
+            // Reached only when LAST_VARIANT has been raised without adding the matching case.
             default:
-                return PendingV2Kt.recomposeThirdPreview(composer, this.changed);
+                throw new IllegalStateException(
+                        "No case in invoke for " + describe(this.variant, this.changed)
+                                + ", although LAST_VARIANT is " + LAST_VARIANT);
         }
     }
+
+    private static boolean isKnownVariant(int number) {
+        return number >= 0 && number <= LAST_VARIANT;
+    }
+
+    /**
+     * Explains a refused variant. The argument order is mentioned only when the changed value would
+     * itself be a valid variant, since otherwise swapping the two would not help.
+     */
+    private static String unknownVariantMessage(int variant, int changed) {
+        String message = "No composable for " + describe(variant, changed)
+                + "; the variant must be from 0 to " + LAST_VARIANT + ".";
+        if (isKnownVariant(changed)) {
+            message += " The constructor takes changed first and variant second; " + changed
+                    + " would be a valid variant, so the two may be swapped.";
+        }
+        return message;
+    }
+
+    // Shared wording for the two stored values, so that every failure names both.
+    private static String describe(int variant, int changed) {
+        return "variant " + variant + " (changed " + changed + ")";
+    }
 }
